When mix ASR init goes wrong, today's log says little. It does not show which grammar and resource files were resolved or which VAD model path is used. A command grammar set without a main net grammar is also dropped without any notice. Init should log the resolved resource list and paths, and warn when a grammar is ignored, so misconfiguration can be diagnosed.

init() turns netBin, cmdNetBin and resBin into two things. One is a server list stored on asrResources. The other is a set of absolute paths stored through the native AsrRecParams config. The VAD block then resolves vadResource into a path on localModel. Almost none of this reaches the log. The only grammar message is an error when netBin or resBin is empty. When resBin is the one left unset, it is still joined onto the resource directory and the path silently ends in "null". A cmdNetBin given without netBin is skipped by the `if (!TextUtils.isEmpty(netBin))` guard with no trace, so the caller's command grammar disappears. The VAD path that is finally handed to localModel is also never logged. It can be a full path, a resource-dir path or null, and nobody can tell which.

I want the log to say what init() actually decided, at the point where each decision is made. After setServerList I log the list with TextUtils.join, guarding the null case since serverList stays null when a name is missing. I add an else-if to the netBin guard that warns when cmdNetBin is set but is being ignored, and I extend the comment above it to match. I compute the res bin path into a local so the same string is both set and logged, together with the raw netBin and cmdNetBin names. In the VAD block I log the path passed to setResBinPath. When no VAD resource is configured, I log that instead. I use Logger.debug and Logger.warn with TAG, as the VAD block's Logger.error already does. TextUtils is already imported, so no new import is needed.

Behaviour must not change. The same setters are called with the same values in the same order. Only log calls and one local variable are new.

Take netBin "a", resBin "r", both non-custom, and no cmdNetBin. Today the list {a, r} is stored silently. Now "asr resource list: a,r" and the res path are logged. Take cmdNetBin "c" with no netBin. Today "c" vanishes without a word, and because netBin is empty the "not set" error also fires. Now a warning says "cmdNetBin c ignored because netBin is not set", and the list logs as "null". A test should only check that init() still succeeds and that these configurations behave exactly as before.

@@ -119,16 +119,23 @@
             }
         }
         asrResources.setServerList(serverList);
+        Logger.debug(TAG, "asr resource list: "
+                + (serverList == null ? "null" : TextUtils.join(",", serverList)));
 
         // A cmdNetBin path is set only when netBin is also named. A command grammar on its own is
-        // not passed to the native config.
+        // not passed to the native config; a warning is logged instead.
         if (!TextUtils.isEmpty(netBin)) {
             modelPaths.setNetBinPath(Util.getResourceDir(QuavaDor.getContext()) + File.separator + netBin);
             if (!TextUtils.isEmpty(cmdNetBin)) {
                 modelPaths.setCmdNetBinPath(Util.getResourceDir(QuavaDor.getContext()) + File.separator + cmdNetBin);
             }
-        }
-        modelPaths.setResBinPath(Util.getResourceDir(QuavaDor.getContext()) + File.separator + resBin);
+        } else if (!TextUtils.isEmpty(cmdNetBin)) {
+            Logger.warn(TAG, "cmdNetBin " + cmdNetBin + " ignored because netBin is not set");
+        }
+        String resBinPath = Util.getResourceDir(QuavaDor.getContext()) + File.separator + resBin;
+        modelPaths.setResBinPath(resBinPath);
+        Logger.debug(TAG, "asr res bin path: " + resBinPath + ", net bin: " + netBin
+                + ", cmd net bin: " + cmdNetBin);
         asrResources.setNativeConfig(modelPaths);
 
         /*-----------------------------本地vad------------------------------------*/
@@ -154,6 +161,9 @@
                         + vadResource;
             }
             localModel.setResBinPath(resBinFilePath);
+            Logger.debug(TAG, "vad res bin path: " + resBinFilePath);
+        } else {
+            Logger.debug(TAG, "no vad resource set");
         }
         // Assigned even without a VAD resource, so the processor always receives a VAD native
         // config.
